Compressing a bitmap to a size limit in KB works today only by lowering the JPEG quality, and it stops at quality 10 even when the result is still too large. The caller then gets data that is over the limit and badly degraded as well.

Callers should be able to state the lowest quality they accept, from 0 to 100, with values outside that range taken as the nearest bound. If that quality is still too large, the picture should get smaller in proportion until it fits or cannot shrink further. The existing two-argument call must keep returning exactly what it returns now.

`createBitmapThumbnail` takes a bitmap and a limit in KB. It compresses at quality 100 and, while the output is larger than `maxKb * 1024` bytes, lowers the quality by 10 and tries again. The loop also requires `quality > 10`, so the last attempt is at quality 10 and its bytes are returned whatever their size. The method's own comment admits that the result can exceed the limit.

The cause is that quality is the only thing it can vary. For a large, detailed picture the pixel count decides how small the JPEG can get, and no quality step touches that. Before giving up, the method also goes through qualities that look poor, with no way for the caller to say that 60, for instance, is as low as it should go. A smaller picture at a decent quality is usually the better thumbnail.

I want a second form of the call that takes the lowest acceptable quality as a third argument. It lowers quality exactly as today but stops at that floor, and if the output is still over the limit it reduces width and height together and compresses again at the floor. Each round multiplies the scale by 0.8, which leaves about 64 percent of the pixels, so it approaches the limit fairly quickly without overshooting wildly.

I considered simply making the two-argument call shrink as well. I know that a sharing helper in the program passes it a limit of 128 and assigns the result to a message's thumbnail data, so a silent change of dimensions there would be a behaviour change nobody asked for. The two-argument form therefore keeps its floor of 10 and never resizes. Both forms share the quality loop, so they cannot drift apart on that part.

Another choice is whether to restart from quality 100 at every smaller size. That could win back a little quality after a shrink, but it costs up to ten more compressions per size, and the caller has already said the floor is acceptable. One compression per size at the floor is enough. I also scale from the source bitmap each time instead of from the previous reduced one, because repeated filtering would blur the picture a bit more in every round.

`zoomImage` already does the resizing with separate x and y factors, so I can feed it two sides derived from the same scale. Truncating them to whole pixels can shift the ratio slightly, by less than a pixel on either side, which I accept. Each reduced bitmap is a private temporary and can be recycled right after compression. It is never the caller's own bitmap, because the truncated sides are always smaller than the source's.

Take a 1000x800 bitmap with a limit of 128, which is 131072 bytes, and suppose it still takes 150000 bytes at quality 10. Today the call returns those 150000 bytes, and the two-argument form continues to do so. With a floor of 75 the new form tries 100, 90, 80 and then 75, since the step to 70 is held at the floor. If 75 is still too large it tries 800x640, then 640x512, all at quality 75, and returns the first result that is not over 131072 bytes.

Shrinking needs an end. When either side would fall below one pixel, the loop stops and returns the last output, so a limit of 0 finishes instead of spinning. For 1000x800 that means at most 29 reduced sizes, and in practice far fewer. The floor also needs care: `Bitmap.compress` rejects a quality outside 0 to 100, and an unchecked value would only fail for pictures large enough to reach it. I clamp it up front so that the outcome does not depend on the picture.

The comparison against the limit now matters in three places: the `isOverSize` check, the quality loop and the shrinking loop. I put it in one small private helper so that a picture the check accepts is measured in the same 1024-byte units as the thumbnail. The comparison stays strictly greater than, so output of exactly the limit still counts as fitting. The opening comment should also mention that compression can now act on dimensions.

Tests should pin down that the two-argument form returns the same bytes as a plain descent from 100 to 10 and keeps the source dimensions. For the new form, a noisy bitmap with a small limit should decode to smaller sides in nearly the same ratio and be within the limit, while a picture that already fits at 100 should keep its size. Floors of -5 and 150 should behave like 0 and 100, a limit of 0 should terminate, and the source bitmap must not be recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for scaling, checking and compressing JPEG size, padding an image onto a 5:4
- * white canvas, and rendering a view into a bitmap.
+ * Bitmap helpers for scaling, checking and compressing JPEG size (by quality alone, or by quality
+ * and then dimensions), padding an image onto a 5:4 white canvas, and rendering a view into a
+ * bitmap.
  */
 package com.jalrobex.common.compressorutils;
 
@@ -16,6 +17,12 @@
  * 图片处理：缩放、压缩、由 View 生成图片
  */
 public class ImageUtil {
+
+    /** 未指定最低质量时，JPEG 质量最低降到 10 */
+    private static final int DEFAULT_MIN_QUALITY = 10;
+
+    /** 降低质量后仍超限时，每次宽高缩小到上一次的 0.8 */
+    private static final double SHRINK_STEP = 0.8;
 
     /**
      * 微信小程序分享图要求 5:4；把图片居中画到 5:4 的白底画布上（按宽或高补白）
@@ -47,6 +54,13 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // maxKb is counted in 1024-byte units; the compressed bytes are discarded after measuring.
+        return exceeds(baos, maxKb);
+    }
+
+    /**
+     * 已压缩的数据是否超过 maxKb
+     */
+    private static boolean exceeds(ByteArrayOutputStream baos, int maxKb) {
         return baos.size() > maxKb * 1024;
     }
 
@@ -64,22 +78,59 @@
     }
 
     /**
+     * 宽高按同一比例缩小，返回新图；任一边不足 1 像素时返回 null
+     */
+    private static Bitmap shrink(Bitmap bitmap, double scale) {
+        int w = (int) (bitmap.getWidth() * scale);
+        int h = (int) (bitmap.getHeight() * scale);
+        if (w < 1 || h < 1) return null;
+        return zoomImage(bitmap, w, h);
+    }
+
+    /**
      * JPEG 压缩到不超过 maxKb（逐步降低质量，最低 10）
      */
     public static byte[] createBitmapThumbnail(Bitmap bitmap, int maxKb) {
+        // Dimensions are kept, so the result can still exceed maxKb at the lowest quality.
+        return lowerQuality(bitmap, maxKb, DEFAULT_MIN_QUALITY).toByteArray();
+    }
+
+    /**
+     * JPEG 压缩到不超过 maxKb：质量最低降到 minQuality（0-100），仍超限则等比缩小宽高
+     */
+    public static byte[] createBitmapThumbnail(Bitmap bitmap, int maxKb, int minQuality) {
+        int floor = Math.max(0, Math.min(100, minQuality));
+        ByteArrayOutputStream baos = lowerQuality(bitmap, maxKb, floor);
+        double scale = 1;
+        while (exceeds(baos, maxKb)) {
+            // Always scaled from the source, so repeated filtering does not blur the result.
+            scale *= SHRINK_STEP;
+            Bitmap smaller = shrink(bitmap, scale);
+            // Nothing left to shrink: the last output is returned even if it is over the limit.
+            if (smaller == null) break;
+            baos.reset();
+            smaller.compress(Bitmap.CompressFormat.JPEG, floor, baos);
+            smaller.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 逐步降低 JPEG 质量，直到不超过 maxKb 或质量降到 minQuality
+     */
+    private static ByteArrayOutputStream lowerQuality(Bitmap bitmap, int maxKb, int minQuality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality steps down by 10 from 100 while the output is over the limit and stops at 10
-        // even if still too large, so the result can exceed maxKb; there are at most ten
-        // compressions in total.
-        while (baos.size() > maxKb * 1024 && quality > 10) {
+        // Quality steps down by 10 from 100 while the output is over the limit and stops at
+        // minQuality even if still too large.
+        while (exceeds(baos, maxKb) && quality > minQuality) {
             // The buffer is reset so each pass measures only its own output.
             baos.reset();
-            quality -= 10;
+            quality = Math.max(minQuality, quality - 10);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        return baos.toByteArray();
+        return baos;
     }
 
     /**
